The floating category title in the price list does not stay pinned properly. While a category's own title row is scrolling off, nothing floats, so the title slides almost out of view and then jumps back at full height. With rows shorter than the title, the next category's title can end up underneath the floating one instead of pushing it off. On a list with padding, the title sits in the padding and ignores the side insets. The title should stay at the top of the content area, aligned with the rows, until the next title pushes it away.

The decoration takes the child at index 0, asks the adapter for its category, and returns early whenever that row is itself a title. That is right only while the title row sits fully in place. Once the list scrolls, the row is still the first child but is partly gone, and nothing replaces the missing part.

Take a title 40 pixels high whose row is the first child with its top at -30. Today `isHeader` is true, so the method returns and only the bottom 10 pixels of the title are on screen. When that row is gone and an ordinary row becomes first, a full 40-pixel title appears at once. With the new condition the early return applies only if the row's top is at or below the content edge. At -30 the title is drawn at offset 0, covering its own row, and it stays there as the row leaves. At a top of exactly 0 nothing floats, as now.

The second gap is in `fixHeaderPosition`, which looks only at `getChildAt(1)`. Suppose the title is 40 high and the rows are 15. The first row's top is at -5, the second's at 10, and the next category's title is the third child at 25. The present code sees that the second child is not a title and leaves `translationY` at 0, so the floating title covers the first 15 pixels of the incoming one. Walking the children until one is clear of the floating title finds the third child, computes an overlap of 15 and sets `translationY` to -15.

That walk stops at the first child whose top is at or past the bottom of the floating title, so it normally touches only a few rows. A child exactly at the boundary gives no overlap, which matches the present result, where the comparison passes but the shift works out to zero. A child without an adapter position currently ends the check. I skip it instead, since a row on its way out says nothing about whether a title follows it.

The third gap is padding. The title is measured at `parent.width` and drawn from the canvas origin, while rows are normally laid out inside the list's padding. With a top padding of 20, a 40-pixel title and the next title's top at 45, the present check compares 45 with 40, does nothing, and the title is drawn from 0 to 40. Measuring from the content edge gives 20 + 40 - 45, an overlap of 15, so the pushed title's bottom lands at 45, exactly where the next one begins. I also narrow the measured width by the side padding and shift the canvas by the left padding.

Padding also changes which row counts as first. A row can stay attached while it lies wholly in the top padding, so index 0 may belong to a category that has already passed the pinned edge. I therefore advance while the following child's top is at or above that edge. I use tops rather than bottoms so that a gap between two rows still belongs to the row above it, and the title does not blink out while such a gap crosses the edge. An empty list yields index 0, `getChildAt` returns null and the existing return still covers it.

A pushed title would otherwise slide up into the padding, so I clip the canvas at the content edge inside the existing save and restore. Without padding that edge is the top of the list, so the clip should not alter what is seen.

I considered leaving the early return alone and moving the real title row instead, but a decoration that repositions the list's own children would interfere with layout. Drawing over the row keeps the job in `onDrawOver`. It does assume that the adapter returns a title row's own category for that row's position, which is probably so but should be checked. `LinkageController` builds the decoration from the right-hand adapter alone, and the constructor keeps that form.

Tests should pin the title row at a top of 0 and at -30, a next title found beyond the second child, one exactly at the boundary, and two adjacent titles, as an empty category would give. A padded list needs its own case for the choice of first row, the width and the clipped push. An unpadded list with rows taller than the title should keep its present push offsets.

@@ -1,8 +1,9 @@
 /*
- * On each draw pass, asks the adapter which category the first attached child belongs to. Unless
- * that row is itself a header, it inflates, measures and lays out a fresh title view and draws it
- * over the top of the list. fixHeaderPosition shifts that view up when the second child is the
- * next category's header, so the incoming title appears to push the old one off.
+ * On each draw pass, asks the adapter which category the row at the top of the content area belongs
+ * to. Unless that row is a header still fully in place, it inflates, measures and lays out a fresh
+ * title view and draws it at the top of the content area, inside the list's padding.
+ * fixHeaderPosition shifts that view up when the next category's header runs into it, so the
+ * incoming title appears to push the old one off.
  */
 package com.synolix.microcard_shop.ui.project.pricelist
 
@@ -25,23 +26,28 @@
         super.onDrawOver(c, parent, state)
         // Without a layout manager nothing is laid out, so there is nothing to draw over.
         parent.layoutManager ?: return
+        val firstIndex = findFirstRowIndex(parent)
         // An empty list has no child 0, so no title is drawn.
-        val firstChild = parent.getChildAt(0) ?: return
+        val firstChild = parent.getChildAt(firstIndex) ?: return
         val firstPosition = parent.getChildAdapterPosition(firstChild)
         // A child with no adapter position, such as one being removed, cannot be mapped to a
         // category.
         if (firstPosition == RecyclerView.NO_POSITION) return
         val (group, isHeader) = adapter.findGroupByPosition(firstPosition)
-        // The first visible row is a title itself, so nothing needs to float over it.
-        if (isHeader) return
+        // A title row that is still fully in place needs nothing over it. Once it starts to scroll
+        // off, the floating title takes over so that the category name stays put.
+        if (isHeader && firstChild.top >= parent.paddingTop) return
         // A new view is inflated on every draw, so its translationY starts at zero before
         // fixHeaderPosition adjusts it.
         val headerView = createHeaderView(parent, group)
-        fixHeaderPosition(headerView, parent)
+        fixHeaderPosition(headerView, parent, firstIndex)
         c.save()
-        // The view is never attached to a parent, so the push-up offset is applied by translating
-        // the canvas before drawing it.
-        c.translate(0f, headerView.translationY)
+        // A title being pushed off disappears at the content edge instead of sliding into the
+        // top padding.
+        c.clipRect(0, parent.paddingTop, parent.width, parent.height)
+        // The view is never attached to a parent, so the padding and the push-up offset are applied
+        // by translating the canvas before drawing it.
+        c.translate(parent.paddingLeft.toFloat(), parent.paddingTop + headerView.translationY)
         headerView.draw(c)
         c.restore()
     }
@@ -49,9 +55,11 @@
     private fun createHeaderView(parent: ViewGroup, group: ProductListEntity): View {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.include_right_item_title, parent, false)
         ViewCompat.requireViewById<TextView>(view, R.id.right_menu_tv).text = group.typeName
-        // Exact parent width and unbounded height, so the title takes its natural height.
+        // Exact content width, so the title lines up with the rows, and unbounded height, so it
+        // takes its natural height.
+        val contentWidth = parent.width - parent.paddingLeft - parent.paddingRight
         view.measure(
-            View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(contentWidth, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
         view.layout(0, 0, view.measuredWidth, view.measuredHeight)
@@ -62,14 +70,33 @@
      * When the next category's title reaches the floating one, the floating one moves up by the
      * overlap.
      */
-    private fun fixHeaderPosition(headerView: View, parent: RecyclerView) {
-        val nextChild = parent.getChildAt(1) ?: return
-        val nextPosition = parent.getChildAdapterPosition(nextChild)
-        if (nextPosition == RecyclerView.NO_POSITION) return
-        if (adapter.getItemViewType(nextPosition) == PriceRightAdapter.TYPE_HEADER && nextChild.top <= headerView.height) {
-            // For example, a 40-pixel title with the next header's top at 25 gives translationY
-            // -15, moving the drawn title 15 pixels up.
-            headerView.translationY = (nextChild.top - headerView.height).toFloat()
+    private fun fixHeaderPosition(headerView: View, parent: RecyclerView, firstIndex: Int) {
+        val headerBottom = parent.paddingTop + headerView.height
+        // Rows can be shorter than the title, so the next header may be several children down.
+        for (index in firstIndex + 1 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            // This row and the ones below it are clear of the floating title.
+            if (child.top >= headerBottom) return
+            val position = parent.getChildAdapterPosition(child)
+            if (position == RecyclerView.NO_POSITION) continue
+            if (adapter.getItemViewType(position) == PriceRightAdapter.TYPE_HEADER) {
+                // For example, without padding, a 40-pixel title with the next header's top at 25
+                // gives translationY -15, moving the drawn title 15 pixels up.
+                headerView.translationY = (child.top - headerBottom).toFloat()
+                return
+            }
         }
     }
+
+    /**
+     * Index of the last child that starts at or above the content edge, or 0 if there is none. Rows
+     * lying wholly in the top padding stay attached, so this is not always child 0.
+     */
+    private fun findFirstRowIndex(parent: RecyclerView): Int {
+        var index = 0
+        while (index + 1 < parent.childCount && parent.getChildAt(index + 1).top <= parent.paddingTop) {
+            index++
+        }
+        return index
+    }
 }
